The feedback message list is paged, but the request object gives a caller no notion of where it stands once a reply arrives. It only hands back the list, so the screen has to remember the page size it asked for, count the items and guess whether to offer "load more" and which page number to ask for next. The request should report, after each reply, how many messages the page held, whether a further page is likely, and which page comes next. A failed or unparseable reply must never look as if more pages are waiting. The existing result codes and list must stay as they are.

Today the protocol captures mPage, mPageSize and mPackageId in its constructor and sends them as package_id, page and page_size. parseResult reads the reply under mActionName. When isSuccess is true, it turns each element of results into an EntityFeedbackMsgBean and returns a KeyValuePair of 200 and the list. A false isSuccess gives -1 with msg, and any exception gives ERROR. Nothing about paging survives the call. The protocol knows the page it asked for and the page size, and during parsing it knows how many items came back, but none of that can be read afterwards. A caller that wants to page through messages has to keep its own copy of the page size and redo the comparison.

What is missing is paging state that belongs to this request. This protocol is the only place that holds the requested page, the requested size and the actual count together, so the comparison belongs here and not in each fragment that uses the class. The list fragment builds a ProtocolFeedbackList with a page and a page size, so it is exactly the kind of caller that benefits.

I want to keep the returned value unchanged. The 200 result still carries the plain list, the -1 result still carries the message and ERROR is still ERROR. Wrapping the list in a new result type would break the fragment's cast, so the paging information goes into fields on the protocol object, with public getters. The caller already holds the instance, so after the listener fires it can ask the same object. Those getters are getPage, getPageSize, getNextPage, getResultCount and hasMorePages.

The rule for hasMorePages is that a page that came back full may have a successor: mPageSize must be positive and the count must be at least mPageSize. I considered working out the answer from a total count in the reply, but nothing in this code reads such a field, and I do not want to rely on a key the server may not send. Page-based arithmetic would also need to know whether pages start at 0 or 1, which this code does not fix. For the same reason getNextPage is simply mPage + 1, following whatever numbering the caller already uses. The full-page rule has one known cost. When the last page is exactly full, the caller makes one more request, gets an empty list, and then hasMorePages turns false. That is the usual price of page-size paging and is safe.

The state must not survive from an earlier reply. Listeners could otherwise read a stale true after a failure. So at the top of parseResult, before the try and before getJSONObject can throw, I reset mResultCount to 0 and mHasMorePages to false. The values are only set on the success path, right before the 200 result is returned. That placement matters for an existing behaviour. An element that is not an object makes getJSONObject throw mid-loop, and the method returns ERROR. Because I store the count only after the loop completes, such a reply leaves the reset values in place and never reports a partial count. A false isSuccess also keeps the reset values, as does a missing results key, because get throws.

The case where results is present but not an array already returns 200 with an empty list. Under the new lines that gives mResultCount 0 and hasMorePages false, which is the honest answer: the caller should stop paging. A page size of 0 or less would make every page look full under a plain comparison. The mPageSize > 0 guard keeps that from producing an endless "more" signal.

Take page 1 with page size 10. If the reply holds 10 valid objects, the present code returns 200 with ten beans and nothing else. Under the new lines it returns the same pair, and the protocol then reports getResultCount 10, hasMorePages true and getNextPage 2. If the reply holds 3 objects, the pair is again unchanged, and the protocol reports 3, false and 2. If isSuccess is false with msg "error", both versions return -1 with "error", and the new state reads 0 and false.

Besides the fields, getters, reset and assignment, the header comment at the top describes what the class returns, so it gets a sentence on the paging state and on the reset rule. The inline comment about the non-array results case stays true. The comment about a non-object element making the whole page ERROR also stays true, and the new comment next to the assignment explains why the state stays at its reset values in that case. No request keys, action name or result codes change.

A test should feed parseResult replies wrapped under the action name. One holds exactly mPageSize objects and one holds fewer. One has results as a non-array, one has a non-object element, and one has isSuccess false. For each it should check the returned pair as today, plus getResultCount and hasMorePages. It should also run a successful full page followed by a failure on the same instance, to pin down that the second call resets hasMorePages to false. A page size of 0 should give false even for an empty page.

@@ -3,7 +3,9 @@
  * page, the page size and the package id from AppManager, and setupKeyValues sends them as
  * package_id, page and page_size. parseResult turns each element of a results array into an
  * EntityFeedbackMsgBean and returns 200 with the list. A failed reply returns -1 with the server
- * message, and any parse exception returns ERROR.
+ * message, and any parse exception returns ERROR. After parsing, the protocol also reports how
+ * many messages the page held and whether a full page suggests another one may follow; both are
+ * reset for every reply, so a failed or broken reply reports an empty last page.
  */
 package com.garnorio.ccpay.network.protocols;
 
@@ -33,6 +35,11 @@
 
     private int mPackageId;
 
+    // Paging state of the last successfully parsed reply. It is reset at the start of every
+    // parseResult call, so after a failed reply or a parse error it reports an empty last page.
+    private int mResultCount;
+    private boolean mHasMorePages;
+
 
     public ProtocolFeedbackList(Context context, int aPage, int aPageSize, IProtocolListener l) {
         super(context,l);
@@ -53,8 +60,43 @@
 
     }
 
+    /**
+     * 本次请求的页码
+     */
+    public int getPage() {
+        return mPage;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Page number to request next. It follows the page numbering the caller passed in.
+     */
+    public int getNextPage() {
+        return mPage + 1;
+    }
+
+    /**
+     * Number of messages in the last successfully parsed page, or 0 if the reply failed.
+     */
+    public int getResultCount() {
+        return mResultCount;
+    }
+
+    /**
+     * True when the last page came back full, so another page may follow. A shorter page, an
+     * empty or failed page, or a page size that is not positive all give false.
+     */
+    public boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
     @Override
     public Object parseResult(JSONObject result) {
+        mResultCount = 0;
+        mHasMorePages = false;
         try {
             JSONObject tmpObj = result.getJSONObject(mActionName);
             List<EntityFeedbackMsgBean> entityMessageBeanList = null;
@@ -72,6 +114,10 @@
                         entityMessageBeanList.add(entityFeedbackMsgBean);
                     }
                 }
+                // The paging state is only stored once the whole page has parsed, so an element
+                // that throws leaves it at the reset values.
+                mResultCount = entityMessageBeanList.size();
+                mHasMorePages = mPageSize > 0 && mResultCount >= mPageSize;
                 return new KeyValuePair<Integer, Object>(200, entityMessageBeanList);
             } else {
                 String msg = tmpObj.getString("msg");
